`trackAction` silently loses any action that is tracked while a fragment is not resumed. Code that runs during view setup, or in a permission result that arrives while the screen is paused, therefore leaves no trace in analytics. Such actions should be reported once the screen is actually resumed, in the order they were tracked and under the same screen name. Actions tracked while resumed must still be reported immediately. A screen that stays in the background must not accumulate actions without limit, and actions whose view is destroyed before the screen resumes should still go unreported.

`trackAction` does its work inside `if (isResumed)`, and there is no else branch. When the fragment is in any other state, the call returns normally and the action is gone. The caller gets no return value or exception to tell it so, which makes the loss easy to miss.

The base class itself invites calls at such times. `initViews` and `bindListeners` run from `onViewCreated`, and a fragment is never resumed at that point. The permission launcher is a second source, because it calls whatever `resultCallback` holds when the result arrives. A permission prompt usually only pauses the activity, so the result probably comes in before the fragment is resumed again. Tracking a grant or a refusal from that callback would then do nothing. `DiaryDetailFragment` tracks `SEE_DIARY`, and `AbdominalCrampsFragment` passes its `logEvent` calls straight to `trackAction`. Whether each of those calls runs before resume still has to be checked, but neither caller should need to know about the restriction.

The simplest fix would be to remove the `isResumed` check. I don't want that, because the check has a useful meaning: an action counts only for a screen that reaches the foreground. A fragment that a pager prepares in advance, for example, can run its view setup without ever being resumed. Asking each subclass to move its calls into `onResume` is no better, because an action meant for view setup would then be repeated on every return to the screen. Holding the action in the base class until the next `onResume` keeps the meaning of the check and leaves the signature of `trackAction` as it is.

So I keep a private list, `pendingActions`, that `trackAction` fills while the fragment is not resumed. The new `onResume` calls its super method and then empties the list through `flushPendingActions`. Take `trackAction("SEE_DIARY")` called from `initViews`. Under the present lines `isResumed` is false and `logAction` is never reached, so nothing is reported. Under the new lines the list holds `SEE_DIARY` until `onResume`, which reports it once. The screen name is read at that moment, so an action tracked before `screenName` is assigned is still reported under the proper name.

Order needs some care. A subclass may override `onResume` and track something before it calls `super.onResume()`, when `isResumed` is probably already true. If `trackAction` only reported the new action there, it would overtake the older ones. For that reason the resumed branch flushes the list first and then reports its own action. In the ordinary resumed case the list is empty, so the action is reported immediately, as it is today. The flush copies the list and clears it before reporting, so no held action can be sent twice.

Held actions also need an end. If the view is destroyed before the fragment resumes, the user never got to the screen in that state, and those actions should stay unreported as they do now. The same fragment instance can also build a new view later, for example when it returns from the back stack, and its setup code then tracks the same action again. Keeping the old entry would report it twice. I therefore clear the list in `onDestroyView`, after the super call, so that anything tracked while the dialog is being dismissed there is discarded too.

The list must also be bounded, since a paused fragment can live for a long time and something like a timer could keep tracking actions. I set the limit at 20 and ignore further actions once the list is full. Keeping the earliest entries seems better than keeping the latest, because the first ones are most likely the actions from view setup or a permission answer, while a long tail is probably repetition. With 25 actions tracked during one pause, the present lines report none of them. The new lines report the first 20 on resume and drop the last 5.

Two consequences are worth accepting openly. A held action reaches `AnalyticsLogger` at resume time, so any timestamp taken there is probably later than the moment of the call. The list is also a plain mutable list, which assumes that `trackAction` is called on the main thread. That is probably true of all fragment code here, but it should be checked. I don't save the list in the instance state, because a recreated fragment runs its view setup again and would report those actions twice.

A test should track two actions before resume and expect nothing reported until `onResume`, then both in order and under the value of `screenName`. A second pause and resume without new actions should report nothing more. Further cases are an action tracked while resumed, which is reported at once, a view destroyed before resume, whose actions never appear, and 21 actions held in one pause, of which only the first 20 arrive.

@@ -3,7 +3,9 @@
  * onCreate, and inflateBinding in onCreateView. In onViewCreated, a screen log comes first,
  * followed by onPostViewCreated, initViews and bindListeners. A permission launcher registered at
  * construction forwards each grant result to whatever resultCallback holds at that moment.
- * trackAction logs actions under the same screen name, but only while the fragment is resumed.
+ * trackAction logs actions under the same screen name and in the order they were tracked. Actions
+ * that arrive while the fragment is not resumed are held, up to a fixed limit, and logged at the
+ * next onResume; those still held when the view is destroyed are discarded.
  */
 package app.playback
 
@@ -24,12 +26,22 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Most actions held for one resume, so that a fragment left in the background cannot
+         * collect them without end. Once the limit is reached, further actions are dropped.
+         */
+        private const val MAX_PENDING_ACTIONS = 20
     }
 
     /**
      * Assigned in onCreateView; because it is lateinit, any read before that throws.
      */
     lateinit var binding: VB
+    /**
+     * Actions tracked while the fragment was not resumed, oldest first.
+     */
+    private val pendingActions = mutableListOf<String>()
     var screenName: String? = null
     var resultCallback: ((Boolean) -> Unit)? = null
     /**
@@ -71,15 +83,45 @@
 
     open fun onPostViewCreated() {}
 
+    override fun onResume() {
+        super.onResume()
+        flushPendingActions()
+    }
+
+    /**
+     * Discards held actions, because a new view runs its setup again and tracks them afresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingActions.clear()
+    }
+
     fun setDimmed(dimmed: Boolean) {
         val window = dialog?.window ?: return
         if (dimmed) window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Logs the action at once while the fragment is resumed, otherwise holds it until the next
+     * onResume. Held actions always go out before newer ones.
+     */
     fun trackAction(action: String) {
         if (isResumed) {
-            context?.let { AnalyticsLogger.logAction(it, screenName, action) }
+            flushPendingActions()
+            logAction(action)
+        } else if (pendingActions.size < MAX_PENDING_ACTIONS) {
+            pendingActions.add(action)
         }
     }
+
+    private fun flushPendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { logAction(it) }
+    }
+
+    private fun logAction(action: String) {
+        context?.let { AnalyticsLogger.logAction(it, screenName, action) }
+    }
 }
